When these follows, fans and blacklist checks fail, the failures say almost nothing. A row that is not a followed user gives a bare ClassCastException or NullPointerException. A wrong name shows only two strings. A missing confirm dialog gives a NullPointerException several lines later. And if 短线王 survives a reopen, there is no hint of what the list held. Each failure should say which row, view or list went wrong.

The helpers in this test read adapter rows without checking them. `follows` casts every item from row 1 up to `dataRows(lv)` straight to `gz_list.Results` and calls `getUname`. If the adapter hands back a header, a placeholder or null for some row, the failure is a ClassCastException or NullPointerException with no row number. `assertShowsName` is the same. It looks up `tv_name` and calls `getText()` on it directly, so a row layout without that view ends in an NPE, and a wrong name fails with a message-less `assertEquals`. Nothing says which row was checked. `PersonalHomePageTest` and `TwoAccountsTest` also go through `openFollows`, so a vague failure there confuses three test classes.

In `removingAFollowTakesItOffTheList`, the long-click path has two silent failure points. `getOnItemLongClickListener()` may be null if the list never got a long-click handler. `ShadowDialog.getLatestDialog()` is null if the long-click showed nothing. Either way the test dies with an NPE, and in the second case only at `confirm.findViewById`, which points at the wrong line. The final `assertFalse(openFollows().contains("短线王"))` fails with no message. Whoever reads it can't tell whether the server kept the follow or the list came back in some other shape.

In `follows` I keep the loop and its return value but check each item before casting. A row that is not a `Results` throws an exception that names the row, the current `dataRows` count and the item's class, or says "nothing" for null. I throw an IllegalStateException, not an AssertionError, on purpose. `follows` runs inside `waitFor` lambdas. The old failures there were runtime exceptions, and I don't want to change how `waitFor` treats a transient bad row, in case it retries on runtime exceptions. Only the message gets better. In `assertShowsName` I assert that `tv_name` exists, with the row in the message, and give the name comparison a message naming the row. The compared values stay the same. In the test method I assert, with messages, that the long-click listener and the confirm dialog are non-null. I keep the reopened list in a local so the failure message can print it. None of these conditions is looser than before.

The file already spells out `java.util.List` and the `gz_list.Results` package inline rather than importing them. So I write `org.junit.Assert.assertNotNull` the same way and leave the import block alone. Callers get the same `List<String>` from `follows` and `openFollows`, in the same order, for every well-formed list.

Take a list whose adapter returns null at row 2 with `dataRows` 3. Today `follows` throws a bare NullPointerException from `getUname`. With the change it throws "follows row 2 of 3 holds nothing, not a followed user". Now suppose the delete reaches the server but the reopened list still holds, say, [短线王, 老股民]. Today the result is an AssertionError with a null message. After the change the message reads "短线王 is back in the follows after reopening: [短线王, 老股民]".

@@ -48,7 +48,12 @@
 	static java.util.List<String> follows(ListView lv) {
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		for (int i = 1; i <= dataRows(lv); i++) {
-			names.add(((com.yc.ai.group.jsonres.gz_list.Results) lv.getAdapter().getItem(i)).getUname());
+			Object item = lv.getAdapter().getItem(i);
+			if (!(item instanceof com.yc.ai.group.jsonres.gz_list.Results)) {
+				throw new IllegalStateException("follows row " + i + " of " + dataRows(lv) + " holds "
+						+ (item == null ? "nothing" : item.getClass().getName()) + ", not a followed user");
+			}
+			names.add(((com.yc.ai.group.jsonres.gz_list.Results) item).getUname());
 		}
 		return names;
 	}
@@ -63,7 +68,9 @@
 	/** The row at i shows its user's name. */
 	private static void assertShowsName(ListView lv, int i) {
 		String name = ReflectionHelpers.callInstanceMethod(lv.getAdapter().getItem(i), "getUname");
-		assertEquals(name, ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name)).getText().toString());
+		TextView shown = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name);
+		org.junit.Assert.assertNotNull("row " + i + " has no tv_name view", shown);
+		assertEquals("name shown on row " + i, name, shown.getText().toString());
 	}
 
 	@Test
@@ -75,15 +82,18 @@
 		int row = follows(lv).indexOf("短线王") + 1;
 		assertShowsName(lv, row);
 
+		org.junit.Assert.assertNotNull("the follows list takes no long-clicks", lv.getOnItemLongClickListener());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull("long-clicking 短线王 (row " + row + ") shows no confirm dialog", confirm);
 		// taken off over https: a plain-http cancel_master is dropped
 		try (AutoCloseable plain = TestSupport.dropRequests(u -> "http".equals(u.getScheme()) && u.getPath().endsWith("/cancel_master"))) {
 			confirm.findViewById(R.id.positiveButton).performClick();
 			waitFor(() -> !follows(lv).contains("短线王"));
 		}
 		// the server keeps it: opened again, the list no longer has him
-		assertFalse(openFollows().contains("短线王"));
+		java.util.List<String> reopened = openFollows();
+		assertFalse("短线王 is back in the follows after reopening: " + reopened, reopened.contains("短线王"));
 
 		clickRow(lv, 1);
 		int first = ((com.yc.ai.group.jsonres.gz_list.Results) lv.getAdapter().getItem(1)).getC_id();
